The row-key hashing helper refuses binary columns and type codes it does not know, but the only way to find that out is to hash a row and catch the internal error. By then the query is already running, and a comment merely says that planning must not send binary columns there. Let callers ask beforehand whether a column type, or a whole list of key column types, can be hashed, getting a plain yes or no without needing any row. Hash results, exceptions and their messages must stay as they are.

The buffer-based hashing method reaches its BINARY case and throws LeSelectInternalException with the text "Not supported !!!". The comment above that throw says planning must not route binary columns here. That is a rule laid on another part of the program, yet this class gives that part nothing to check itself against. The knowledge of which types work exists only as branches inside the hashing code, and the only way to consult it is to run it.

The timing makes this worse. Hashing needs a positioned row or filled holders, so a badly chosen key shows up during execution, not while the key is being chosen. The failure also depends on the data: only a non-null value gets as far as the type dispatch, so a binary key column can pass quietly through many rows and fail on the first one that carries a real value. An answer that depends on the type code alone avoids both problems.

I want the question answered in this class, because the hashing code decides what is supported. If a planner kept its own list of good types, that list would drift the first time a type was added here. So I add a public static isHashable that takes one type code and returns a boolean. It needs no row, holder or collation, and it declares no checked exception, so it can be called from code that has no query open.

Most callers do not hold one type but an array parallel to the key list. The distinct operator and the buffer hash table, for example, pass conversionTypes alongside the key indices. A second isHashable therefore takes an int array and returns false at the first code that fails the single-type check. It uses key position, not column number, just as the hashing methods do, so the same array can be handed to both without rearranging it.

The simplest body would be a comparison against BINARY, but that gives the wrong answer for unknown codes. Those also throw, through the default branch, and calling them hashable would only move the surprise. I list the accepted codes in a switch instead: INTEGER, BOOLEAN, DOUBLE, STRING, TIMESTAMP, TIME, DATE, NULL and DECIMAL return true, while BINARY shares the false result with default. Naming BINARY explicitly is redundant for the compiler, but it shows the exclusion is deliberate.

I considered teaching the class to hash binary values, which would remove the main reason for asking. That is a larger decision. It needs an agreed way to read the bytes from both the buffer and the holders, and the key comparison has to treat equal contents as equal, which would still have to be checked. It also would not help with unknown codes. A query about support is useful now and stays correct later if BINARY moves to the accepted group.

Take a key of two columns typed INTEGER and BINARY, both non-null. Today the first column is hashed and the second ends in the internal error, and nothing could have warned the caller. With the new check, the array form accepts position 0, rejects position 1 and returns false before any row is read. For INTEGER and STRING the loop runs to the end and returns true, so the caller can go ahead with a hash key.

Two edges deserve a sentence in the documentation. An empty array returns true, which fits because there is no column that could be refused. A binary column that happens to hold only nulls still gets false, although hashing such rows yields 0 and does not throw. The check is stricter than the data requires there, and I think that is right: a planner knows the type but not the contents, and an answer that changed with the rows would be no use to it.

I do not call the check from inside the hashing methods. Doing so would repeat a test on every row that the switches already make, and it could make a null binary column fail where it passes now. The throws keep their places and messages, and no hash value changes. What does need attention is the wording around them. The opening description, the comment at the binary case, the description of the offset form and the note about unknown holder types should each point to the check, since that is where a reader meets the restriction.

The cost is a second list of types that must follow the switches, and the comment on the new method says so. A test should hold the two together: for every type constant, a non-null holder of that type hashes without an internal error exactly when isHashable returns true. I would add a code outside the known set, the empty array, and arrays with BINARY first and last, so that a loop stopping too early is caught.

@@ -5,8 +5,9 @@
  * single-value overloads. It then folds each column's value into a running int. Column types come
  * either from a caller array parallel to the key list or from each holder's own getType. Given
  * equal values, types and collations, every form yields the same hash because they share the
- * per-type functions and the fold. Binary columns and unknown type codes throw
- * LeSelectInternalException.
+ * per-type functions and the fold. Non-null values of binary columns or of unknown type codes
+ * throw LeSelectInternalException; isHashable tells in advance, without a row, whether a type
+ * code or a whole list of them is accepted.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -96,6 +97,48 @@
     }
 
     /**
+     * Tells whether non-null values of the given type code can be hashed by the row methods
+     * below. BINARY and unknown codes give false, because those methods throw for them. Keep the
+     * cases in step with the switches there.
+     */
+    public static boolean isHashable(int type)
+    {
+        switch (type)
+        {
+            case WrapperTypes.INTEGER:
+            case WrapperTypes.BOOLEAN:
+            case WrapperTypes.DOUBLE:
+            case WrapperTypes.STRING:
+            case WrapperTypes.TIMESTAMP:
+            case WrapperTypes.TIME:
+            case WrapperTypes.DATE:
+            case WrapperTypes.NULL:
+            case WrapperTypes.DECIMAL:
+                return true;
+            case WrapperTypes.BINARY:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a key made of columns with these types can be hashed; types is indexed by key
+     * position, as in the row methods. An empty list gives true. The answer rests on the types
+     * alone, so a binary column gives false even if all its values are null and would hash to 0.
+     */
+    public static boolean isHashable(int[] types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!isHashable(types[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hashes the key columns of the row currently positioned in bf. types[i] and collations[i]
      * line up with key position i, not with the column number key[i]. An empty key array returns
      * 0.
@@ -134,7 +177,7 @@
                         break;
                     case WrapperTypes.BINARY:
                         // Binary keys cannot be hashed; planning must not route binary columns
-                        // here.
+                        // here and can ask isHashable(types) beforehand.
                         throw new LeSelectInternalException("Not supported !!!");
                     case WrapperTypes.TIMESTAMP:
                         value = getHashCode(bf.getTimestamp(col));
@@ -166,7 +209,8 @@
     /**
      * The holder for key column col is read at vh[col + offset], which lets one holder array carry
      * several sides' columns. vh must be long enough for the largest key plus offset. Types and
-     * collations are again indexed by key position.
+     * collations are again indexed by key position. A non-null column whose type isHashable
+     * rejects makes this method throw.
      */
     public static int getHashCode(ValueHolder[] vh, int offset, int[] keys, int[] types, Collation[] collations)
             throws LeSelectException
@@ -251,7 +295,8 @@
                 ValueHolder v = vh[col];
 
                 // An unknown holder type falls to the default branch and throws rather than
-                // contributing a value.
+                // contributing a value. isHashable gives false for such a type, as it does for
+                // BINARY.
                 switch (v.getType())
                 {
                     case WrapperTypes.INTEGER:
